When the server answers an avatar download request with an error, or with a successful reply that gives no usable icon URL, or when the file download for that URL cannot be started, the request quietly stays pending. Nobody is told, and because the same user and icon id count as already pending, later lookups never ask again, so that avatar stays on the default picture until restart. Such failures should end the request. Listeners should be told with a distinct status for each failure, and a later lookup for that user should be able to request the icon again.

A download here has two stages. startIconDownload posts the request and keeps it under the user id. Its comment says it posts nothing while a request for the same user and icon id is already pending. When the 5378 reply arrives, handleDownloadResult matches it by sequence number and hands the URL to WiCacheManagement. Only that last hand-off ever leads back to the listeners, through ContactIconCallback and notifyIconLoaded.

handleDownloadResult only acts when ret is "0". Any other reply falls through the outer condition and nothing happens. The request stays in pendingRequestsByUaId, and no listener hears about it. Two other exits are just as silent. The first is a success reply whose icon list is null, empty, or has no entry of type 1, 2 or 3. The second is a call to downloadIcon that returns something other than 0, where the method simply ends.

Here is what that means in practice. Take a request for uaId 42 with icon id 7, and a reply with ret "1". Today the reply is dropped, and the pending entry for 42 still holds icon id 7. Every later getIconPath(42, 7) finds no file, reaches startIconDownload, sees a pending request with the same icon id and posts nothing. The avatar can never recover while this instance lives. Only a different icon id, or release, frees it. The same thing happens with a ret "0" reply whose only icon entry is of type 4. The loop finds no URL, iconurl stays "", and the entry stays pending.

I want each of those three exits, once a reply has been matched to a request, to end that request. Ending it means dropping the pending entry and telling listeners that no file is coming, with a status that says why. For the same 42/7 example with ret "1", listeners then get onIconFileLoaded with the request, an empty path and the reply-failed status. The entry is gone, so the next getIconPath(42, 7) posts a fresh request. For the type-4-only reply, listeners get the no-URL status instead, and retrying also becomes possible.

I use the existing onIconFileLoaded callback rather than adding a method to IconListener. Several adapters, fragments and activities already implement that interface, so a new abstract method would break every one of them. onIconFileLoaded already carries a status next to the path, and notifyIconDownloaded uses 0 there for success. A failure code with an empty path fits what the callback already means. I send it through notifyIconLoaded, the same path ContactIconCallback uses for its file results, so the delivery rules stay the same.

The three statuses become public constants on the manager, because listeners have to compare against them by name. I pick -1001, -1002 and -1003 so they cannot be mistaken for the success value 0. The codes ContactIconCallback forwards probably come from WiCacheManagement, and I still need to check they never use these exact values. Listeners that already treat any non-zero code, or an empty path, as "nothing to show" will keep working. I should still check the existing onIconFileLoaded implementations, because one that loads an image from the path without looking at the code would now get "" in a new situation.

I also considered retrying automatically inside the manager. If the server keeps rejecting a user's icon, that would loop one post after another with nothing to stop it. The manager has no timer or backoff to lean on either. Dropping the entry and leaving the next attempt to the next natural lookup is the smaller and safer behaviour. A timeout for replies that never come would be a separate feature. Here I only handle replies that do arrive.

A small private helper does the ending work, so the three exits cannot drift apart. It removes the pending entry only while the entry is still the very request being failed. Between posting and replying, startIconDownload may have replaced the entry with a request for a newer icon id. A late failure for the old id must not throw that newer request away. The helper removes the entry before notifying, so a listener that asks for the icon again from inside the callback posts a new request instead of being blocked by the stale one. The helper logs through the file's own log method, with the request and status.

The handler is reshaped so the match comes first. A reply that matches no pending request is still ignored, because there is nobody to report to and nothing to free. I check the message with instanceof before casting. The old code cast any ret "0" message of this type unconditionally, and a null message also falls out through that check. After the match, a non-"0" ret fails with the reply status. The URL search keeps its rule unchanged: the first entry of type 1, 2 or 3 in list order wins, and the loop breaks on that entry even if its URL is empty. An empty result, which now also covers a null list, fails with the no-URL status.

On the success path, the existing removal under StringUtils.parseIdFromUrl stays as it is, followed by the downloadIcon call and the URL record when it returns 0. That path already works and belongs to ContactIconCallback's bookkeeping, so I leave it alone. Only the non-zero return changes: it now fails with the fetch-refused status. The helper's identity check makes that safe, whether or not the parsed id already removed the entry.

The surrounding comments need to follow. The file header ends its description of the two-step download with the callback result, so it gains a sentence on failed replies. The IconListener comment says what an empty path with one of these codes means. The startIconDownload comment explains that a failed reply also frees the entry. getIconPathOrDownload promises that the path "arrives later" through onIconFileLoaded, which is no longer the only possible outcome. The handler's own comment describes the new exits.

Some things stay as they are. A success reply that matches nothing is ignored. A post that MessageBus does not accept with 1 is still not recorded, so it is sent again next time. pendingRequestsByUrl is only written when downloadIcon returns 0, which means a refused fetch leaves nothing behind there. clearCaches still leaves the pending maps alone, and its comment stays true.

A test should post a request for one user, feed back a reply with the same sequence and a ret other than "0", and check three things. The listener gets an empty path with the reply-failed status. The pending entry is gone. A second getIconPath with the same ids posts again. A second case is a ret "0" reply whose only entry is type 4, which should give the no-URL status. A third replaces the pending request with a newer icon id before the old reply fails, and checks that the newer request stays pending. Another case checks that an unmatched failure reply notifies nobody.

@@ -3,7 +3,9 @@
  * icon id into a local file path, starting a download when the file is missing. A download takes
  * two steps. startIconDownload posts a request on the MessageBus and records it by user id. The
  * reply, message type 5378, is matched back by sequence number, and its URL goes to
- * WiCacheManagement, recorded by URL until ContactIconCallback receives the file result. The
+ * WiCacheManagement, recorded by URL until ContactIconCallback receives the file result. A
+ * matched reply that fails, or that yields no file download, ends the request and is reported to
+ * the listeners. The
  * single instance registers on the MessageBus and for a local broadcast when created, and release
  * undoes both.
  */
@@ -50,6 +52,22 @@
 
     private static String TAG = "WiContactsIconManager";
 
+    /**
+     * Status passed to IconListener.onIconFileLoaded, with an empty path, when the server answers
+     * the icon request with a ret other than "0".
+     */
+    public static final int ICON_STATUS_REPLY_FAILED = -1001;
+    /**
+     * Status passed, with an empty path, when a successful reply carries no icon entry of type 1, 2
+     * or 3 with a URL.
+     */
+    public static final int ICON_STATUS_NO_URL = -1002;
+    /**
+     * Status passed, with an empty path, when WiCacheManagement does not start the file download
+     * for the icon URL.
+     */
+    public static final int ICON_STATUS_FETCH_REFUSED = -1003;
+
     private AddUserReceiver addUserReceiver;
     private Map<Long, String> headImgCache;
     /**
@@ -118,7 +136,8 @@
 
     /**
      * onIconResult carries download progress from ContactIconCallback. onIconFileLoaded carries
-     * the final file path and result code.
+     * the final file path and result code. When a download ends before any file is fetched,
+     * onIconFileLoaded gets an empty path and one of the ICON_STATUS_ codes.
      */
     public static abstract interface IconListener {
         public abstract void onIconResult(DownLoadUserIconRequest dowloadRequest, int retCode);
@@ -216,7 +235,8 @@
     /**
      * Posts nothing when a request for the same user and icon id is already pending, while a
      * different icon id replaces the entry. The request is recorded only when the post returns 1,
-     * so a failed post is sent again on the next call.
+     * so a failed post is sent again on the next call. A reply that ends the request without a
+     * file also drops the entry, so that request is sent again on the next call as well.
      */
     private void startIconDownload(DownLoadUserIconRequest request) {
         if (request != null) {
@@ -233,40 +253,64 @@
     }
 
     /**
-     * Only a success reply (ret "0") that matches a pending request goes on. The first icon entry
-     * of type 1, 2 or 3, in list order, supplies the URL.
+     * Replies that match no pending request are ignored. For a matched reply, only success (ret
+     * "0") fetches a file, and the first icon entry of type 1, 2 or 3, in list order, supplies the
+     * URL. A matched reply that fails, carries no usable URL or whose file download is not started
+     * ends the request through failIconDownload.
      */
     private void handleDownloadResult(WiMessage resp) {
-        if (resp != null && "0".equals(resp.getRet())) {
-            DownLoadUserIconResult result = (DownLoadUserIconResult) resp;
-            if (result != null) {
-                String iconurl = "";
-                DownLoadUserIconRequest request = findRequestByResult(result);
-                if (request != null) {
-                    ArrayList<UploadUserIconRequest.IconListInfo> info = result.getIconList();
-                    if( info == null || info.size() < 1) return;
-                    for (UploadUserIconRequest.IconListInfo iconInfo : info) {
-                        if (iconInfo.getIconType()== 3 ||iconInfo.getIconType()== 2  || iconInfo.getIconType() == 1) {
-                            iconurl = iconInfo.getIconInfo().getUrl();
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(iconurl)) {
-                        // Removes the pending-by-user entry under the id that
-                        // StringUtils.parseIdFromUrl extracts from the URL.
-                        pendingRequestsByUaId.remove(Long.valueOf(StringUtils.parseIdFromUrl(iconurl)));
-                        int ret = WiCacheManagement.getInstance().downloadIcon(request.getUAId(), iconurl,
-                                CacheDirs.getIconFilePath(request), true, cacheCallback);
-                        // Only a 0 return records the URL, so ContactIconCallback can map the file
-                        // result back to this request.
-                        if (ret == 0) {
-                            pendingRequestsByUrl.put(iconurl, request);
-                            return;
-                        }
-                    }
+        if (!(resp instanceof DownLoadUserIconResult)) {
+            return;
+        }
+        DownLoadUserIconResult result = (DownLoadUserIconResult) resp;
+        DownLoadUserIconRequest request = findRequestByResult(result);
+        if (request == null) {
+            return;
+        }
+        if (!"0".equals(resp.getRet())) {
+            failIconDownload(request, ICON_STATUS_REPLY_FAILED);
+            return;
+        }
+        String iconurl = "";
+        ArrayList<UploadUserIconRequest.IconListInfo> info = result.getIconList();
+        if (info != null) {
+            for (UploadUserIconRequest.IconListInfo iconInfo : info) {
+                if (iconInfo.getIconType()== 3 ||iconInfo.getIconType()== 2  || iconInfo.getIconType() == 1) {
+                    iconurl = iconInfo.getIconInfo().getUrl();
+                    break;
                 }
             }
         }
+        if (TextUtils.isEmpty(iconurl)) {
+            failIconDownload(request, ICON_STATUS_NO_URL);
+            return;
+        }
+        // Removes the pending-by-user entry under the id that
+        // StringUtils.parseIdFromUrl extracts from the URL.
+        pendingRequestsByUaId.remove(Long.valueOf(StringUtils.parseIdFromUrl(iconurl)));
+        int ret = WiCacheManagement.getInstance().downloadIcon(request.getUAId(), iconurl,
+                CacheDirs.getIconFilePath(request), true, cacheCallback);
+        // Only a 0 return records the URL, so ContactIconCallback can map the file
+        // result back to this request.
+        if (ret == 0) {
+            pendingRequestsByUrl.put(iconurl, request);
+            return;
+        }
+        failIconDownload(request, ICON_STATUS_FETCH_REFUSED);
+    }
+
+    /**
+     * Ends a request that will not produce a file. The pending entry is dropped only while it is
+     * still this request, so a newer request for another icon id stays pending. The entry goes
+     * before listeners are told, so a listener that asks again posts a fresh request.
+     */
+    private void failIconDownload(DownLoadUserIconRequest request, int status) {
+        log("[failIconDownload] " + request.toString() + " status: " + status);
+        final long uaId = request.getUAId();
+        if (pendingRequestsByUaId.get(uaId) == request) {
+            pendingRequestsByUaId.remove(uaId);
+        }
+        notifyIconLoaded(request, "", status);
     }
 
 
@@ -477,7 +521,8 @@
 
     /**
      * Maps the default-icon marker to "", so callers get either a real path or "". When the file
-     * is missing, the path arrives later through IconListener.onIconFileLoaded.
+     * is missing, the path arrives later through IconListener.onIconFileLoaded, or an empty path
+     * with one of the ICON_STATUS_ codes arrives there when the download ends without a file.
      */
     public String getIconPathOrDownload(DownLoadUserIconRequest request) {
         String iconPath = resolveIconPath(request);
